The cutter tests check only one range, one to three seconds of a five-second mp3, and the range drag and the wait for the result screen are written inline in that single test. Nothing checks that a range away from the start, of a different length, in a longer song, gives a cut of the matching length. Nothing checks that a song in another container keeps its own extension in the output name and file. The suite should also cover a middle range of a longer mp3 and a tail range of a wav song, so a regression in how the range or extension reaches ffmpeg fails a test.

The first test drives the whole cutter. It picks a five-second mp3 and sends two range-bar events with handles at 1,000,000 and 3,000,000 microseconds, first a move and then a finger going up. It checks that the labels read 00:01 and 00:03, saves as "cut", builds the result screen, polls until it reports its audio ready, and measures the output at 2000 ms within 150 ms. Every other test either stops before the cut or expects it to fail. So the suite has exactly one data point for how the chosen range becomes the cut.

One data point does not pin down much. A cut that starts at one second and lasts two seconds agrees with several wrong mappings. If the end handle were passed to ffmpeg as a duration rather than an end time, the result would be 3000 ms and the test would catch it. But a range that starts at zero, or a code path that only works for short ranges, would slip by. A second range whose length differs from its start offset and from the first case separates those readings. Two to seven seconds of a ten-second song gives a start of 2000 ms, an end of 7000 ms and a length of 5000 ms. If the end were treated as a length the cut would be 7000 ms, and if the start were ignored it would be 7000 ms too. Either way the assertion of 5000 within 150 fails.

The extension is the other gap. The first test's comment says the shown name adds the song's extension to the typed "cut". The song sits under my.band precisely to show that a dot in the folder does not confuse this. But the only extension ever tested is mp3, and mp3 is also the most likely hard-coded default. A wav source that still produced cut.mp3 would pass today. So I want a test where the song is song.wav and the output is expected at audio_cutter/cut.wav, with the name shown as "cut.wav". The same test can assert that nothing was written under the mp3 name, since the out field from setUp points at cut.mp3 and should not exist after a wav cut.

For the wav test I also choose the tail of the track, 3,000,000 to 5,000,000 microseconds of a five-second song. That puts the end handle exactly on the track's end, which is an edge case of its own. If the end were clamped or dropped when it equals the duration, the cut could come out empty or the whole song long. The expected length is 5000 - 3000 = 2000 ms. The labels should read 00:03 and 00:05, the latter matching txtDurationEnd for the same song.

To make the wav song I follow the zero-length test rather than TestMedia.audio. That test already writes Music/empty.wav with TestMedia.ffmpeg and a lavfi sine source, and the picker lists it. So "-f lavfi -i sine=d=5" written to Music/song.wav is a known-good way to get a wav file the picker sees. The provider from setUp only covers Music/song.mp3 and cut.mp3, so this test calls decodable again with the wav song and the wav output. It does what the first test already does for its my.band path, and what the setUp comment describes.

For the longer mp3 I can stay at the default path. TestMedia.audio("song.mp3", 10) writes where the other tests write their five-second song, and the provider from setUp already covers it and the cut.mp3 output. The row's duration label and the cutter's txtDurationEnd should both read 00:10 for a ten-second track, in the same format the first test expects as 00:05. I use whole-second handle values throughout so the labels do not depend on whether the time format rounds or truncates.

Writing the drag inline twice more would triple the two onRangeSeekBarValuesChanged calls and their comment. Writing the result screen wait twice more would triple the build-and-poll pair. So I pull each into a small helper. dragRange takes the cutter and the two handle values in microseconds and sends the move and the up event exactly as the first test does today. cut takes the Intent from saveAs, builds the result screen with setup, polls isAudioReady for up to 20 s as today, and returns the activity. The first test then calls both helpers, with its own comment about the microsecond values kept next to the call, and its assertions stay as they are.

The cancel test deliberately does not use cut. It builds the result screen with create only, so ffmpeg is still running when the cancel button or back is pressed, and it must never wait for the audio to be ready. I leave it untouched. The helper's name and comment make clear that it is for the successful path.

The media scanner check is the third thing worth sharing. Today the first test reads the last broadcast and compares its action with android.intent.action.MEDIA_SCANNER_SCAN_FILE and its data with Uri.fromFile(out). Both new tests should check the same for their own outputs: out for the longer mp3, and the wav file for the wav song. An assertScanned helper that takes the file keeps the three checks identical. It is an instance method because it reads the app field, and the first test's comment about the last broadcast stays next to its call.

I keep dragRange and cut static, like awaitFfmpeg, since they use nothing from the instance. CutMusicView and MotionEvent are still used, now inside dragRange, so their imports stay. Robolectric and Duration are still used elsewhere in the file. No new import is needed: File, Environment, AppConfig, TestMedia and TextView are all imported or in the same package already.

The header comment lists the helpers and what they do. It names pickFirstTrack, openCutter, saveAs and decodable, and says that ResultAudioCutterActivity then runs ffmpeg and plays the cut. With the new helpers that sentence should say that dragRange moves the handles, and that cut builds the result screen and waits for the audio. Otherwise a reader of the header would not know where those steps live.

Nothing in the first test gets weaker. The range is still 1,000,000 to 3,000,000, the labels are still checked at 00:01 and 00:03, the duration is still 2000 within 150, and the codec, name, playing state and scanner broadcast are all still asserted. Only the way the drag, the wait and the broadcast check are spelled changes.

tearDown already waits for ffmpeg and idles the looper, so the two new tests need no clean-up of their own. Both end with the audio ready, which means ffmpeg has finished, so awaitFfmpeg returns at once. Each test gets its own Application and storage through hostWithStorage in setUp, so the wav test's check that cut.mp3 does not exist is not disturbed by files from earlier tests.

What the new tests pin down, then, has two parts. For a ten-second mp3 cut from two to seven seconds, the output is an mp3 of 5000 ms within 150, named cut.mp3 and announced to the scanner. For a five-second wav cut from three seconds to its end, the output is cut.wav of 2000 ms within 150. That output is playing, is announced to the scanner, and leaves no cut.mp3 behind.

@@ -2,7 +2,8 @@
  * Drives the audio cutter end to end under Robolectric, with real media files made by TestMedia.
  * pickFirstTrack opens SelectAudioActivity in cutter mode and taps the single listed track,
  * openCutter starts AudioCutterActivity from the resulting Intent, and saveAs fills the save
- * dialog. ResultAudioCutterActivity then runs ffmpeg and plays the cut. decodable tells
+ * dialog. dragRange moves both handles of the range bar, and cut builds ResultAudioCutterActivity,
+ * which runs ffmpeg and plays the cut, and waits until its audio is ready. decodable tells
  * ShadowMediaPlayer which files it can open and how long they last. pickFirstTrack sets the row
  * field and setUp sets out; tearDown waits for any ffmpeg run so none carries into the next test.
  */
@@ -121,12 +122,9 @@
         assertEquals("1280,720", TestMedia.probe(waves[0], "v:0", "width,height"));
         assertEquals("00:05", cutter.getBinding().txtDurationEnd.getText().toString());
 
-        // A drag on the range bar ends with a move and then the finger going up.
-        CutMusicView range = cutter.getBinding().cutMusicView;
         // Handle values are microseconds: 1,000,000 and 3,000,000 are shown below as 00:01 and
         // 00:03.
-        range.onRangeSeekBarValuesChanged(range.rangeSeekBar, 1_000_000L, 3_000_000L, MotionEvent.ACTION_MOVE, true, null);
-        range.onRangeSeekBarValuesChanged(range.rangeSeekBar, 1_000_000L, 3_000_000L, MotionEvent.ACTION_UP, true, null);
+        dragRange(cutter, 1_000_000L, 3_000_000L);
         assertEquals("00:01", cutter.getBinding().textTimeLeft.getText().toString());
         assertEquals("00:03", cutter.getBinding().textTimeRight.getText().toString());
         cutter.getBinding().btnPlayPause.performClick();
@@ -155,9 +153,7 @@
         // The cutter closes itself once the result screen is started.
         assertTrue(cutter.isFinishing());
 
-        ResultAudioCutterActivity result = Robolectric.buildActivity(ResultAudioCutterActivity.class, toResult).setup().get();
-        // Polls for up to 20 s while ffmpeg cuts, until the result screen reports its audio ready.
-        TestMedia.idleUntil(result::isAudioReady, 20_000);
+        ResultAudioCutterActivity result = cut(toResult);
 
         // A range of 1 s to 3 s gives 3000 - 1000 = 2000 ms, allowed to differ by 150 ms.
         assertEquals(2000, TestMedia.durationMs(out), 150);
@@ -166,9 +162,58 @@
         assertEquals("cut.mp3", result.getBinding().textNameAudioResult.getText().toString());
         assertTrue(result.mediaPlayer.isPlaying());
         // The last broadcast asks the media scanner to index the new file.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
-        assertEquals(Uri.fromFile(out), scan.getData());
+        assertScanned(out);
+    }
+
+    @Test
+    public void cutsTwoToSevenSecondsOfALongerSong() throws Exception {
+        // Ten seconds at the default path, which setUp already registers.
+        TestMedia.audio("song.mp3", 10);
+        Intent toCutter = pickFirstTrack();
+        assertEquals("00:10", ((TextView) row.findViewById(R.id.txt_duration)).getText().toString());
+        AudioCutterActivity cutter = openCutter(toCutter);
+        assertEquals("00:10", cutter.getBinding().txtDurationEnd.getText().toString());
+
+        // A range that neither starts at zero nor lasts as long as its start offset.
+        dragRange(cutter, 2_000_000L, 7_000_000L);
+        assertEquals("00:02", cutter.getBinding().textTimeLeft.getText().toString());
+        assertEquals("00:07", cutter.getBinding().textTimeRight.getText().toString());
+        ResultAudioCutterActivity result = cut(saveAs(cutter, "cut"));
+
+        // 7000 - 2000 = 5000 ms, allowed to differ by 150 ms; 7000 would mean the start was lost.
+        assertEquals(5000, TestMedia.durationMs(out), 150);
+        assertEquals("mp3", TestMedia.probe(out, "a:0", "codec_name"));
+        assertEquals("cut.mp3", result.getBinding().textNameAudioResult.getText().toString());
+        assertTrue(result.mediaPlayer.isPlaying());
+        assertScanned(out);
+    }
+
+    @Test
+    public void cutsTheTailOfAWavSongIntoAWav() throws Exception {
+        // Written the way the zero-length test writes its wav, which the picker lists.
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/song.wav");
+        TestMedia.ffmpeg("-f", "lavfi", "-i", "sine=d=5", song.getPath());
+        File wav = new File(AppConfig.getOutputDirectory() + "audio_cutter/cut.wav");
+        // The wav song and its cut are not covered by the provider from setUp.
+        decodable(song, wav);
+        AudioCutterActivity cutter = openCutter(pickFirstTrack());
+        // The row title drops the wav extension as it does the mp3 one.
+        assertEquals("song", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("00:05", cutter.getBinding().txtDurationEnd.getText().toString());
+
+        // The last two seconds: the right handle sits on the end of the track.
+        dragRange(cutter, 3_000_000L, 5_000_000L);
+        assertEquals("00:03", cutter.getBinding().textTimeLeft.getText().toString());
+        assertEquals("00:05", cutter.getBinding().textTimeRight.getText().toString());
+        ResultAudioCutterActivity result = cut(saveAs(cutter, "cut"));
+
+        // 5000 - 3000 = 2000 ms, allowed to differ by 150 ms.
+        assertEquals(2000, TestMedia.durationMs(wav), 150);
+        // The shown name and the file take the song's wav extension, and no mp3 is written.
+        assertEquals("cut.wav", result.getBinding().textNameAudioResult.getText().toString());
+        assertFalse(out.exists());
+        assertTrue(result.mediaPlayer.isPlaying());
+        assertScanned(wav);
     }
 
     @Test
@@ -294,6 +339,23 @@
         // One more second of looper time for delayed work after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return cutter;
+    }
+
+    /** Drags the range bar of the cutter to startUs and endUs, both in microseconds. */
+    private static void dragRange(AudioCutterActivity cutter, long startUs, long endUs) {
+        // A drag on the range bar ends with a move and then the finger going up.
+        CutMusicView range = cutter.getBinding().cutMusicView;
+        range.onRangeSeekBarValuesChanged(range.rangeSeekBar, startUs, endUs, MotionEvent.ACTION_MOVE, true, null);
+        range.onRangeSeekBarValuesChanged(range.rangeSeekBar, startUs, endUs, MotionEvent.ACTION_UP, true, null);
+    }
+
+    /** Builds the result screen for toResult and waits until ffmpeg has cut and the audio is ready. */
+    private static ResultAudioCutterActivity cut(Intent toResult) throws Exception {
+        assertNotNull(toResult);
+        ResultAudioCutterActivity result = Robolectric.buildActivity(ResultAudioCutterActivity.class, toResult).setup().get();
+        // Polls for up to 20 s while ffmpeg cuts, until the result screen reports its audio ready.
+        TestMedia.idleUntil(result::isAudioReady, 20_000);
+        return result;
     }
 
     /** Save on the cutter, the name typed into the save dialog, its Save; returns the Intent started, if any. */
@@ -351,4 +413,11 @@
             Thread.sleep(20);
         }
     }
+
+    /** Asserts that the last broadcast asks the media scanner to index file. */
+    private void assertScanned(File file) {
+        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        assertEquals(Uri.fromFile(file), scan.getData());
+    }
 }
